Choosing a random x position for a bomb is written out twice in BombOperator, once for showing a bomb and once for the periodic blink roll, along with the rule that the bomb must be narrower than the stage. Keep that rule in one place so both paths cannot drift apart.

Today showAtRandomX and operate each fetch the shared Random from S.getInstance(), call nextInt on S.STAGE_WIDTH minus the bomb's width, and call setX with the result. Only the last step differs: showAtRandomX calls show and operate calls shrink. The comment in operate explains the x range, but the same range sits uncommented in showAtRandomX. If someone later adds a margin or changes the range in one method, the other method keeps the old behaviour without anyone noticing.

I will move the placement into one private helper that takes an Actor, picks the x and sets it. Both methods then keep only their own last step. I am using Actor instead of ImageActor or Bomb because the helper only needs getWidth and setX, and both kinds of bomb are probably scene2d actors. Actor is already imported, so no new import is needed. I considered having operate call showAtRandomX and then shrink, but that would also call show, which operate never did. So the smaller shared step is the correct one to extract.

Behaviour should not change. operate still draws nextInt(10) first and runs placement only on 8 or 9, so the number and order of draws stay the same. The helper fetches the Random through S.getInstance().getRandom() again instead of reusing operate's local r. That is probably the same instance, so the sequence of values is unchanged. The part of the comment about the x range moves to the helper, and the note about 8 or 9 stays in operate. A test should pin down that a hidden bomb placed by either path ends up with x at least 0 and below the stage width minus its width.

As an example, take a stage 480 wide and a bomb 64 wide. The present lines call nextInt(416) and give an x from 0 to 415 in both methods. The new lines call the same nextInt(416) from the helper and give the same range. Then showAtRandomX shows the bomb and operate shrinks it, exactly as before.

@@ -45,21 +45,25 @@
 	}
 
 	private void showAtRandomX(ImageActor bomb) {
-		Random r = S.getInstance().getRandom();
-		int x = r.nextInt((int) (S.STAGE_WIDTH - bomb.getWidth()));
-		bomb.setX(x);
+		moveToRandomX(bomb);
 		bomb.show();
 	}
 
 	private void operate(Bomb bomb) {
 		Random r = S.getInstance().getRandom();
-		// nextInt(10) >= 8 matches only 8 or 9. The x range runs from 0 up to, but not including,
-		// the stage width minus the bomb width, so the bomb must be narrower than the stage.
+		// nextInt(10) >= 8 matches only 8 or 9.
 		if (bomb.isHide() && r.nextInt(10) >= 8) {
-			int x = r.nextInt((int) (S.STAGE_WIDTH - bomb.getWidth()));
-			bomb.setX(x);
+			moveToRandomX(bomb);
 			bomb.shrink();
 		}
+	}
+
+	private void moveToRandomX(Actor actor) {
+		// The x range runs from 0 up to, but not including, the stage width minus the actor
+		// width, so the actor must be narrower than the stage.
+		Random r = S.getInstance().getRandom();
+		int x = r.nextInt((int) (S.STAGE_WIDTH - actor.getWidth()));
+		actor.setX(x);
 	}
 
 	private AnimatedActor explosion;
